Bitmaps go to the printer at their own pixel size, whatever the print head can cover. An image wider than the head is therefore likely to lose its right edge or come out broken, both as a label and as a receipt, and each calling screen would have to resize it first.

Let the app tell a printer manager its printable width in millimetres. A wider bitmap should then be shrunk in proportion to fit, on labels and receipts alike, while narrower ones stay as they are. A negative width should be refused. Without the setting, printing must stay as it is today.

Both print paths take the bitmap exactly as the caller hands it over. In printLabel the page size is derived from the bitmap's own pixels, rounded up to whole millimetres through DOTS_PER_MM, and the same bitmap then goes to tspl_drawGraphic. In printReceipt the bitmap goes straight to esc_bitmap_mode after the reset and the centring. Neither path has any notion of how wide the hardware can print, so nothing stops an image that is too large.

What a printer does with such an image depends on its firmware, which I cannot settle from this code. Most likely it clips the right side of a label, and a raster line that is too long for a receipt printer is clipped or wrapped into garbage. The label path makes it a little worse, because it also announces a page as wide as the oversized bitmap. Either way, the class that talks to the printer is the right one to know the limit, since it already owns the dots per millimetre.

The width cannot be a constant. The class comment says this code serves several printer types, and they probably differ in head width. CPrintManager and IZMPrintManager print labels through it, while IPOSPrintManager and Q80PrintManager print receipts. A value set on the manager instance, in millimetres, suits all four without touching their calls. I prefer that to another parameter on printLabel and printReceipt, which would break those callers or force a second version of each method. Zero means no limit and is the default, so a manager that nobody configures sends the same bitmap object and the same numbers as now.

I ask for the printable width and not the paper width, because the two differ: a common 58 mm receipt printer covers only 48 mm. If the setting were called paper width, someone would enter 58 and still lose the edge. The comment on the setter has to say this plainly. A negative number has no meaning here, so the setter throws IllegalArgumentException; silently treating it as no limit would hide a mistake in the caller.

Take a bitmap of 576 by 400 dots on a 48 mm head. Today printLabel computes 72 mm by 50 mm and draws all 576 dots. With the limit set to 48, the available width is 384 dots, the height becomes 400 * 384 / 576, which rounds to 267, and the page works out at 48 mm by 34 mm. The page size must come from the scaled bitmap, not the source; otherwise the printer would still be told 72 mm. The receipt path gets the same 384 by 267 image, centred as before.

A second case is an image of 300 by 200 dots under the same limit. It is narrower than 384, so the helper returns it untouched and the label is still 38 mm by 25 mm. I only ever shrink. Enlarging small images to fill the width would change the look of logos and codes that print correctly now, and nobody setting a limit would expect it. A bitmap of exactly 384 dots also passes through unscaled, so pixel-exact artwork keeps its sharpness.

The label path also has the x offset. An image scaled to the full width and then shifted right would run past the head again, so the offset comes off the available width: with x at 16, the 48 mm limit leaves 368 dots. I take x to be in dots, as the label language's bitmap command has it, though that is worth checking against the library. Both label managers pass 0, so it does not matter for them. If the offset alone uses up the limit, no sensible size is left, and the bitmap goes out unscaled as it does today.

Scaling must never yield a zero height, because Bitmap.createScaledBitmap rejects that. A very wide, one-dot-high line could round down to 0, so I keep at least one row. I use filtering in the scaling, since dropping whole columns would lose thin strokes in text; the grey edges it creates are probably thresholded by the library when it turns the image into dots. Fine barcodes can still suffer from shrinking, so artwork drawn at the right size remains the better choice for those.

The source bitmap belongs to the caller and must not be recycled here. I leave the scaled copy to the garbage collector as well, because I do not know whether the library still reads it after its calls return. The copy is never larger than the source, so the extra memory is bounded. DeviceConnFactoryManager does its own size arithmetic with DOTS_PER_MM and probably sends its bitmap separately; it does not pick up the limit, and I leave it alone.

A test should pin down the untouched default first: with no limit set, the object handed to the library is the one passed in. After that come the 576 by 400 case with its page of 48 by 34, the boundary at 384 dots, a nonzero offset, the one-row minimum and the rejected negative width. These need a real or simulated Bitmap, so they probably belong in an instrumented test. A print on a narrow receipt printer would confirm that 48 mm is the right figure for that hardware.

@@ -13,7 +13,8 @@
 /**
  * Shared part of the thin printer drivers (types 2, 3, 8, 9 and 4): one Bluetooth serial connection, opened
  * in the background with the outcome on the main thread, and a bitmap sent either as a TSPL label
- * (SIZE/GAP/CLS/BITMAP/PRINT) or as an ESC/POS raster receipt.
+ * (SIZE/GAP/CLS/BITMAP/PRINT) or as an ESC/POS raster receipt. Once a printable width is set, a bitmap
+ * too wide for it is scaled down before it is sent.
  */
 public class BluetoothPrintManager {
     /** Dots per mm of a 203 dpi print head. */
@@ -23,6 +24,8 @@
     private ConnectSuccess connectSuccess;
     private ConnectFailed connectFailed;
     private ConnectClosed connectClosed;
+    /** Width the print head covers in mm, 0 for no limit. */
+    private int printableWidth;
 
     public void setConnectSuccess(ConnectSuccess connectSuccess) {
         this.connectSuccess = connectSuccess;
@@ -34,6 +37,18 @@
 
     public void setConnectClosed(ConnectClosed connectClosed) {
         this.connectClosed = connectClosed;
+    }
+
+    /**
+     * Sets the width the print head covers, in mm. This is less than the paper width: a common 58 mm
+     * receipt printer covers 48 mm. A wider bitmap is scaled down in proportion, a narrower one is sent
+     * as it is. With 0, the default, every bitmap is sent in its own size.
+     */
+    public void setPrintableWidth(int printableWidth) {
+        if (printableWidth < 0) {
+            throw new IllegalArgumentException("Negative printable width: " + printableWidth);
+        }
+        this.printableWidth = printableWidth;
     }
 
     public boolean isConnect() {
@@ -57,25 +72,41 @@
         if (connectClosed != null) connectClosed.closed();
     }
 
-    /** The bitmap as one label of its own size, printed count times. */
+    /** The bitmap, fitted to the printable width, as one label of its size, printed count times. */
     protected boolean printLabel(int x, int y, Bitmap bitmap, int count) {
         TSPL_CMD tspl = new TSPL_CMD(api);
-        int width = (bitmap.getWidth() + DOTS_PER_MM - 1) / DOTS_PER_MM;
-        int height = (bitmap.getHeight() + DOTS_PER_MM - 1) / DOTS_PER_MM;
+        Bitmap fitted = fitToPrintableWidth(bitmap, x);
+        int width = (fitted.getWidth() + DOTS_PER_MM - 1) / DOTS_PER_MM;
+        int height = (fitted.getHeight() + DOTS_PER_MM - 1) / DOTS_PER_MM;
         tspl.tspl_expandMaxPrintSize(width, height);
         return tspl.tspl_pageSetup(width, height, 2)
                 && tspl.tspl_clear()
-                && tspl.tspl_drawGraphic(x, y, bitmap)
+                && tspl.tspl_drawGraphic(x, y, fitted)
                 && tspl.tspl_print(count, false);
     }
 
-    /** The bitmap as a centred receipt raster, then a feed. */
+    /** The bitmap, fitted to the printable width, as a centred receipt raster, then a feed. */
     protected boolean printReceipt(Bitmap bitmap) {
         JXPrinter esc = new JXPrinter(api);
+        Bitmap fitted = fitToPrintableWidth(bitmap, 0);
         return esc.esc_reset()
                 && esc.esc_align(1)
-                && esc.esc_bitmap_mode(0, bitmap)
+                && esc.esc_bitmap_mode(0, fitted)
                 && esc.esc_feed(80);
+    }
+
+    /**
+     * The bitmap scaled down in proportion so that it ends within the printable width when it starts
+     * offset dots from the left. The same bitmap if it fits already, if no limit is set, or if the offset
+     * leaves no room at all.
+     */
+    private Bitmap fitToPrintableWidth(Bitmap bitmap, int offset) {
+        if (printableWidth == 0) return bitmap;
+        int available = printableWidth * DOTS_PER_MM - offset;
+        if (available <= 0 || bitmap.getWidth() <= available) return bitmap;
+        int height = Math.round(bitmap.getHeight() * (float) available / bitmap.getWidth());
+        // a very flat bitmap still needs one row
+        return Bitmap.createScaledBitmap(bitmap, available, Math.max(1, height), true);
     }
 
     public interface ConnectSuccess {
